Images can have all corners rounded, or only the top or bottom pair, but not just the left or right pair. A cover image at the side of a horizontal card therefore can't match the card's outline. Support both sides and leave existing roundings as they are.

`CornerSide` offers `ALL`, `TOP` and `BOTTOM`, and the drawing code reduces that to two floats, `top` and `bottom`. Each one is repeated four times in `radii`, so the top-left corner always gets the same radius as the top-right, and likewise at the bottom. That pairing is why a left-only or right-only shape can't be expressed: the enum has no word for it, and the arithmetic has no place for it. `addRoundRect` already takes a separate x,y pair for each corner, so the limit lies purely in how the array is filled.

I want one float per corner, each zero only when the chosen side is one that excludes it. Top-left, for instance, is square for `BOTTOM` and `RIGHT` and rounded otherwise. This keeps the present style of testing for the excluding side, and `ALL` needs no test of its own. Passing four independent radii through a constructor would be more general, but callers already speak in terms of `CornerSide`, with `TOP` and `ALL` in use, so two more values fit them better and leave the constructors alone.

With radius 8 and `TOP`, the present lines give 8,8,8,8,0,0,0,0, and the new ones give the same. `BOTTOM` still gives 0,0,0,0,8,8,8,8 and `ALL` eight times 8. `LEFT` gives 8,8,0,0,0,0,8,8: the array runs clockwise from the top-left, so the left pair sits at its two ends, which is the easy thing to get wrong. `RIGHT` gives 0,0,8,8,8,8,0,0.

The new values belong after `BOTTOM`, because the enum's ordinal goes into the disk cache key and shifting the existing ones would change the keys of images already cached. Left and right are meant as sides of the image itself, not start and end, so a right-to-left layout has to pick the side on its own; the enum should say so. A test should draw an opaque bitmap with each side and check the alpha of the four corner pixels, with `LEFT` and `RIGHT` as the cases that catch a swapped order.

@@ -23,13 +23,15 @@
 import java.security.MessageDigest;
 
 /**
- * An image transformation that rounds the image's corners (all, or only the top or bottom ones),
- * inset by a margin.
+ * An image transformation that rounds the image's corners (all, or only those on one side: top,
+ * bottom, left or right), inset by a margin.
  */
 public class CornerPosition extends BitmapTransformation {
 
+    // LEFT and RIGHT are sides of the image itself and do not follow the layout direction.
+    // Add new values at the end: the ordinal is part of the disk cache key.
     public enum CornerSide {
-        ALL, TOP, BOTTOM
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -60,12 +62,15 @@
         // The shader maps source pixels one to one, so the margin crops the image edges instead of
         // scaling the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float top = side == CornerSide.BOTTOM ? 0 : radius;
-        float bottom = side == CornerSide.TOP ? 0 : radius;
+        // A corner stays square only when the chosen side does not touch it.
+        float topLeft = side == CornerSide.BOTTOM || side == CornerSide.RIGHT ? 0 : radius;
+        float topRight = side == CornerSide.BOTTOM || side == CornerSide.LEFT ? 0 : radius;
+        float bottomRight = side == CornerSide.TOP || side == CornerSide.LEFT ? 0 : radius;
+        float bottomLeft = side == CornerSide.TOP || side == CornerSide.RIGHT ? 0 : radius;
         // Path radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so the first four values belong to the top corners. For TOP with radius 8 they
-        // are 8,8,8,8,0,0,0,0, which leaves the bottom corners square.
-        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        // corners. With radius 8 they are 8,8,8,8,0,0,0,0 for TOP and 8,8,0,0,0,0,8,8 for LEFT.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
